The article list tests follow each flow only once and stop at the first success. The timed reload is checked for a single tick that also changes the number of rows, so a stream that fires too often, fires only once, or skips feeds of equal length could slip through. The login test never looks at what happens when the user leaves without logging in, nor at a second tap after unlocking. Please extend the tests to cover these follow-up steps, keeping every existing check, so that regressions in reloading and unlocking are caught.

The timed reload test starts the list on the top-stories feed, waits for two rows, swaps the served file for the mixed feed, moves the virtual clock by 30 seconds and waits for three rows. That proves one tick reloads the feed. It says little about the period, nothing about the ticks that follow, and nothing about a reload that leaves the row count alone.

A few concrete cases show the gap. If the stream had a period of 10 seconds, moving the clock by 30 would fire three ticks, the list would reach three rows, and the present test would pass. If the stream fired once at 30 seconds and then ended, the list would also reach three rows and the test would pass. Both are real breakages for a user who leaves the list open.

The first gap closes by splitting the step. With the feed already replaced, I advance 29 seconds, drain the main looper and expect two rows still; then I advance the last second and wait for three. A 10 second stream has fired at 10 and 20 seconds by then, so the check at 29 has a chance to see three rows. The total is still 30 seconds, so the original expectation is unchanged.

That check at 29 seconds is not airtight. The load probably runs on another thread, so an early reload may still be in flight when I look. It can miss a fault now and then, but it cannot fail on a correct stream, because nothing is due before 30. I accept that rather than add a real sleep, which would slow the test and still guarantee nothing.

For the ticks after the first, a separate test lets the list go from top-stories to mixed, then puts the videos feed in the same place and advances another 30 seconds. The counts go two, three, two, so each reload is distinguishable. A stream that ends after one tick leaves the list at three rows and the second wait is never satisfied. I also check the headline and the three videos of the carousel, since the row at index 1 has to turn into a different kind of row.

Shrinking a laid-out list needs some care. If the adapter reports removals individually, the default item animator keeps the outgoing child attached while it fades, and the wait that compares child count with row count could then see three children for two rows. I don't know for certain how the adapter notifies, so I switch the item animator off in that test. The animation is not what is being tested.

The third reload case is a feed of the same length. Waiting on the row count cannot detect it, because the count is two before and after. I rewrite the served file so that 1001 becomes 2001 and wait until the first article has the new id. Code that compared only sizes and kept the old items would still give 1001 and fail. The test first asserts that the text 1001 really is in the file, so that a change to the sample content fails with a plain cause instead of a timeout.

In that wait I test the count before reading item 0. If the adapter is emptied for a moment during a reload, reading the first item straight away could throw from inside the wait, and the failure would point at the wrong thing.

On the login side, the present test taps the locked video, logs in, sees the video start and finds the lock gone. It never asserts that the lock was there before, so a video that was never shown as locked would satisfy the final check. I add that assertion before the tap. After unlocking I tap the same child once more and expect the video screen directly, which catches an unlock that only serves the one pending video and then asks for the login again.

The counterpart is the user who opens the login screen and leaves it. Nothing covers that today. The new test builds the login activity from the intent the locked video started, finishes and destroys it without entering anything, and drains the main looper. Then no activity may be waiting to start, the lock must still be visible, and another tap must lead to the login screen again. If closing the screen were mistaken for success, either the queue would hold a video intent or the lock would be gone.

I considered a case with wrong credentials as well. It would depend on what the served sample answers to a failed login, which still has to be checked, so I leave it out instead of guessing. Leaving the screen needs no answer from a server and exercises the same promise to the user.

Three tests now need the virtual clock, and the order of the setup matters: the RxJava handler has to be installed before the activity starts, and the first load only needs work that is already due. I put that sequence in one helper that takes the feed and the expected rows, with the scheduler as a field. JUnit creates a new instance per test, so each test begins at time zero. The teardown already resets the RxJava hooks; only its comment needs to speak of several tick tests.

The wait for a started activity followed by a check of its class is also written out several times in the carousel and login tests, and the new cases would repeat it again. A small helper waits, takes the intent off the queue and returns it, and an assertion on top compares the class name. Taking the intent is important: otherwise the second tap would be judged by the intent of the first.

The existing expectations all stay: the login screen for the locked video, the video screen for the free one, the hidden lock after login, and the three rows with the stream event last. For reading and writing the feed text I use readAllBytes and write with UTF-8, which work on older Java levels too. All of this is confined to the test class, so the app itself behaves as before.

@@ -4,17 +4,21 @@
  * the navigation element JSON for a feed under FEEDS and starts the list with it. It keeps the
  * controller, so that after each test stop can reset the RxJava hooks and take the activity down.
  * laidOut pumps the main looper and forces a layout until both the adapter and the view hold the
- * expected number of rows. The tests cover the carousel's locked and free videos, unlocking
- * through login, the main screen's carousel, the timed reload and the offline screen.
+ * expected number of rows. startListOnTestTime starts the list with the timed reload under the
+ * test's own clock. The tests cover the carousel's locked and free videos, unlocking through
+ * login, leaving the login screen, the main screen's carousel, the timed reload (its period, its
+ * repetition and feeds of equal length) and the offline screen.
  */
 package com.welravel.sportnews.feature.article_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.welravel.sportnews.testing.Views;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -73,6 +78,11 @@
      * Null until a test starts the list activity; the main-screen test never sets it.
      */
     private ActivityController<ArticleListActivity> controller;
+    /**
+     * The clock of the tick stream (every 30 s) in the tests that use startListOnTestTime; the
+     * other tests leave it alone.
+     */
+    private final TestScheduler time = new TestScheduler();
 
     /** Serves a copy of the sample content, which the tests change. */
     private void serve() throws IOException {
@@ -109,9 +119,56 @@
         return (BaseArticleListAdapter) list.getAdapter();
     }
 
+    /** The videos inside the carousel, which is the second row of the videos feed. */
+    private static RecyclerView carouselVideos(RecyclerView list) {
+        return list.getChildAt(1).findViewById(app.carousel.R.id.carouselRecyclerView);
+    }
+
+    /** The visibility of the lock on one video of the carousel. */
+    private static int lockVisibility(View video) {
+        return video.findViewById(app.carousel.R.id.lockImage).getVisibility();
+    }
+
+    /** Waits until the activity has started another one and takes that intent off the queue. */
+    private static Intent takeStarted(Activity activity) {
+        // A tap is handled through the main looper, so the started intent appears only after
+        // pumping.
+        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), takeStarted(activity).getComponent().getClassName());
+    }
+
+    /** Starts the list with the tick stream on the test's clock and waits for the first load. */
+    private RecyclerView startListOnTestTime(String feed, int rows) throws IOException {
+        // The handler must be installed before the activity starts, so that the tick stream is
+        // created on the test scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        serve();
+        RecyclerView list = startListActivity(feed).findViewById(R.id.latest_news_recyclerView);
+        MainLooper.runUntil(() -> {
+            // triggerActions runs whatever is due at the current virtual time without moving the
+            // clock, so the first load runs but no tick fires.
+            time.triggerActions();
+            return adapter(list).getItemCount() == rows;
+        });
+        return list;
+    }
+
+    /**
+     * Puts the content of one feed in the place of another. The server reads from the copied
+     * folder, so this changes what the next reload fetches.
+     */
+    private void replaceFeed(String feed, String source) throws IOException {
+        Files.copy(content.resolve(FEEDS + source + ".json"), content.resolve(FEEDS + feed + ".json"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @After
     public void stop() {
-        // The reset keeps the tick test's TestScheduler from reaching later tests.
+        // The reset keeps the TestScheduler of a tick test from reaching later tests.
         RxJavaPlugins.reset();
         // Tests that never start the list leave controller null, since each test runs on a new
         // instance.
@@ -143,15 +200,11 @@
 
         // A locked video asks the logged-out user to log in; a free one plays.
         locked.performClick();
-        // The tap is handled through the main looper, so the started intent appears only after
-        // pumping.
-        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The login intent was taken off the queue above, so the next peek sees only the free
+        assertStarted(LogInActivity.class, activity);
+        // The login intent was taken off the queue above, so the next check sees only the free
         // video's intent.
         free.performClick();
-        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VideoActivity.class, activity);
     }
 
     @Test
@@ -159,23 +212,47 @@
         serve();
         SampleContent.launch();
         Activity activity = startListActivity("videos");
-        RecyclerView videos = laidOut(activity, 2).getChildAt(1).findViewById(app.carousel.R.id.carouselRecyclerView);
+        RecyclerView videos = carouselVideos(laidOut(activity, 2));
+        // Locked at first, so that the missing lock at the end is the work of the login.
+        assertEquals(View.VISIBLE, lockVisibility(videos.getChildAt(1)));
         videos.getChildAt(1).performClick();
-        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The login screen is built from the exact intent that the locked video started.
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, takeStarted(activity)).setup().get();
 
         ((EditText) login.findViewById(R.id.de_user_name)).setText("anna");
         ((EditText) login.findViewById(R.id.de_user_pin)).setText("1234");
         login.findViewById(R.id.de_log_in_btn).performClick();
         // The main looper is drained once before polling, so the work the login posted runs first.
         shadowOf(Looper.getMainLooper()).idle();
-        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertStarted(VideoActivity.class, activity);
         // The lock is checked on the same child view that was clicked before the login.
-        assertEquals(View.GONE, videos.getChildAt(1).findViewById(app.carousel.R.id.lockImage).getVisibility());
+        assertEquals(View.GONE, lockVisibility(videos.getChildAt(1)));
+
+        // The video stays unlocked: another tap plays it without a second login.
+        videos.getChildAt(1).performClick();
+        assertStarted(VideoActivity.class, activity);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheVideoLockedAndTheNextTapAsksAgain() throws Exception {
+        serve();
+        SampleContent.launch();
+        Activity activity = startListActivity("videos");
+        RecyclerView videos = carouselVideos(laidOut(activity, 2));
+        videos.getChildAt(1).performClick();
+        ActivityController<LogInActivity> login =
+                Robolectric.buildActivity(LogInActivity.class, takeStarted(activity)).setup();
+
+        // The user goes back without entering anything.
+        login.get().finish();
+        login.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, lockVisibility(videos.getChildAt(1)));
+        videos.getChildAt(1).performClick();
+        assertStarted(LogInActivity.class, activity);
     }
 
     @Test
@@ -202,34 +279,63 @@
 
     @Test
     public void theTickStreamReloadsTheFeedAndReplacesTheItems() throws Exception {
-        // The tick stream (every 30 s) runs on the computation scheduler, whose time the test moves.
-        TestScheduler time = new TestScheduler();
-        // The handler must be installed before the activity starts, so that the tick stream is
-        // created on the test scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        serve();
-        RecyclerView list = startListActivity("top-stories").findViewById(R.id.latest_news_recyclerView);
-        MainLooper.runUntil(() -> {
-            // triggerActions runs whatever is due at the current virtual time without moving the
-            // clock, so the first load runs but no tick fires.
-            time.triggerActions();
-            return adapter(list).getItemCount() == 2;
-        });
+        RecyclerView list = startListOnTestTime("top-stories", 2);
         // Item 1001 is the first article of the top-stories feed in the sample.
         assertEquals(1001, ((ConfigIndexArticle) adapter(list).getItem(0)).getId());
 
-        // The server reads from the copied folder, so replacing this file changes what the next
-        // reload fetches.
-        Files.copy(content.resolve(FEEDS + "mixed.json"), content.resolve(FEEDS + "top-stories.json"),
-                StandardCopyOption.REPLACE_EXISTING);
-        // Moving the clock by exactly one 30 s period fires one tick, and that tick reloads the
-        // now three-item feed.
-        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        replaceFeed("top-stories", "mixed");
+        // One second short of the 30 s period no tick is due, so the old items stay.
+        time.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter(list).getItemCount());
+        // The last second completes the period and fires one tick, and that tick reloads the now
+        // three-item feed.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
         MainLooper.runUntil(() -> adapter(list).getItemCount() == 3);
 
         assertEquals(3, adapter(list).getItemCount());
         // The count matches the new feed's three items, and its last item is a stream event.
         assertTrue(adapter(list).getItem(2) instanceof BririRioStreamEvent);
+    }
+
+    @Test
+    public void theTicksAfterTheFirstReloadTheFeedToo() throws Exception {
+        RecyclerView list = startListOnTestTime("top-stories", 2);
+        // Without an animator no removed row lingers as a child view while it fades out, so
+        // laidOut can compare the counts.
+        list.setItemAnimator(null);
+        replaceFeed("top-stories", "mixed");
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        MainLooper.runUntil(() -> adapter(list).getItemCount() == 3);
+
+        // The videos feed has two rows again, so the second reload shows in the count as well.
+        replaceFeed("top-stories", "videos");
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        laidOut(controller.get(), 2);
+
+        // The second row is now the carousel.
+        TextView headline = list.getChildAt(1).findViewById(app.carousel.R.id.headline);
+        assertEquals("Latest videos", headline.getText().toString());
+        assertEquals(3, carouselVideos(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadWithAsManyItemsStillReplacesThem() throws Exception {
+        RecyclerView list = startListOnTestTime("top-stories", 2);
+        assertEquals(1001, ((ConfigIndexArticle) adapter(list).getItem(0)).getId());
+
+        // The feed keeps its length; only the id of its first article changes.
+        Path feed = content.resolve(FEEDS + "top-stories.json");
+        String json = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+        assertTrue(json.contains("1001"));
+        Files.write(feed, json.replace("1001", "2001").getBytes(StandardCharsets.UTF_8));
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        // The count comes first, so that item 0 is never read from a list that is empty just now.
+        MainLooper.runUntil(() -> adapter(list).getItemCount() == 2
+                && ((ConfigIndexArticle) adapter(list).getItem(0)).getId() == 2001);
+
+        assertEquals(2, adapter(list).getItemCount());
+        assertEquals(2001, ((ConfigIndexArticle) adapter(list).getItem(0)).getId());
     }
 
     @Test
